The category shop list test checks only the newly picked filter in each later request. After the mall pick it looks only at shopCentreId, and after the area pick only at areaCode. A request that dropped categoryId, kept the old paging offset of 2, sent a districtId before any region was chosen, or kept Mongkok's mall id alongside the Kowloon area would pass the request checks. The test should confirm that every filtered request still asks for the Fashion category, that a mall pick starts again from the first page, and that a replaced filter is no longer sent.

The file says it checks each filter both in the rows shown and in the last /api/shopCentre/shopListByCategory request. The first, unfiltered step does this fully. It asserts offset "2", categoryId "101" and the absence of districtId. The two later steps are thinner. After the mall pick the test reads only shopCentreId, and after the Kowloon pick only areaCode. Everything else in those requests goes unchecked.

Three weaknesses follow from that. First, a fragment that rebuilds its request parameters from the new filter and drops categoryId would still pass, as long as the fake server happens to return the expected rows. Second, the fragment paged to offset 2 in the first step. If it carried that offset over to the mall search instead of starting from the first page, the request checks would not notice. Only the row check might catch it, and only if the fake server honours offset the way the real one probably does. Third, when the area is picked, nothing stops the request from still carrying shopCentreId 3 next to areaCode KLN.

The third case follows from the rows the test already expects. With Mongkok Central Mall picked, the only row is Urban Threads, so Little Steps Kids is not a Mongkok shop. After the Kowloon pick, Little Steps Kids is shown. So the area request must no longer be narrowed to mall 3. It may send no shopCentreId at all or some other value, so the right check is "not 3", not an exact value. assertNotEquals treats a missing key, which reads as null, as different from "3". I need its static import from org.junit.Assert, next to the existing assertEquals and assertFalse imports.

For the offset I have to be careful about which request is last. After the mall pick there is one row, fewer than the page size of two. So the list was filled by a single request, and that request must start at "0". After the area pick there are two rows, exactly one full page. Like the first step, where a full first page led to a fetch at offset 2, the fragment probably asks for a further page there. The last request could then be at "2" and still be correct. So I pin the offset only in the mall step. In the area step I check only the parameters that every page of the same search must share.

The districtId check belongs in the mall step too. No region has been picked at that point, just as in the first step. I do not extend it to the area step, because picking row 0 of the district list may well send a district.

The categoryId check applies to every filtered request, so I put it in one small private helper in the test class. It fetches the last shop list request, asserts categoryId "101" and returns the map. The mall and area steps reuse the existing asked local through it instead of calling last(...) inline. The first step keeps its own explicit assertions as they are. Nothing is loosened: the shopCentreId "3" and areaCode "KLN" assertions stay, now read from the map the helper returns.

Two examples show the difference. Suppose the mall request sends categoryId 101, shopCentreId 3 and offset 2. Today it passes, since only shopCentreId is compared. With the new checks it fails on the expected offset "0". Suppose instead the area request sends areaCode KLN and shopCentreId 3 but no categoryId. Today it passes. With the new checks it fails first on categoryId, and would fail again on the lingering mall id.

The header comment describes what the request checks cover, so it must change with them. I extend it to say that every filtered request must keep the category, that a mall pick must start again from the first page, and that a replaced filter must not linger. The page-size save and restore in keepPageSize and pageSizeBack is unaffected, and so is the order of clicks and waits.

@@ -3,12 +3,15 @@
  * The page size is shrunk to two so that three shops need two pages. The page size is a static
  * field shared by every test in the JVM, so keepPageSize saves it before each test and
  * pageSizeBack puts it back afterwards. Each filter is checked in the rows shown and in the last
- * /api/shopCentre/shopListByCategory request.
+ * /api/shopCentre/shopListByCategory request. Every filtered request must still ask for the
+ * category, a mall pick must start again from the first page rather than keep the old offset,
+ * and a filter that a later pick replaces must no longer be sent.
  */
 package hk.com.cyroren.link.fragment.other.category_shop_list;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 import android.widget.ListView;
@@ -72,7 +75,13 @@
         // Mall row 2 is Mongkok Central Mall, which is sent as shopCentreId 3.
         clickItem(malls, 2);
         Host.runUntil(() -> rows(shops).equals(Arrays.asList("Urban Threads")), WAIT);
-        assertEquals("3", last("/api/shopCentre/shopListByCategory").get("shopCentreId"));
+        asked = lastShopList();
+        assertEquals("3", asked.get("shopCentreId"));
+        // One row is less than a page of two, so the request that filled the list was the only
+        // one, and the new filter must start from the first page rather than at offset 2.
+        assertEquals("0", asked.get("offset"));
+        // Still no region picked, so the mall filter alone must not bring a districtId along.
+        assertFalse(asked.containsKey("districtId"));
 
         click(R.id.district_drop_down_bar);
         clickText(act.findViewById(R.id.district_drop_down_list_view), "Kowloon");
@@ -81,6 +90,20 @@
         // Picking the Kowloon area also narrows the mall list to Kowloon malls, with All Malls
         // kept first.
         assertEquals(Arrays.asList("All Malls", "Mongkok Central Mall", "Kowloon City Walk"), rows(malls));
-        assertEquals("KLN", last("/api/shopCentre/shopListByCategory").get("areaCode"));
+        asked = lastShopList();
+        assertEquals("KLN", asked.get("areaCode"));
+        // Little Steps Kids is not a Mongkok Central Mall shop, so the area request must no
+        // longer be narrowed to shopCentreId 3.
+        assertNotEquals("3", asked.get("shopCentreId"));
+    }
+
+    /**
+     * The last shop list request, checked to still ask for the Fashion category (id 101)
+     * whichever filter sent it.
+     */
+    private Map<String, String> lastShopList() {
+        Map<String, String> asked = last("/api/shopCentre/shopListByCategory");
+        assertEquals("101", asked.get("categoryId"));
+        return asked;
     }
 }
